The capture tests leave several everyday paths unchecked. A held capture with manual save, which is the default, is never released and then saved with the save button. A tap capture with manual save turned off is never shown to save on its second tap. The tracker is only checked on moves that go right, never on purely vertical or leftward ones. The card folder that the tap test saves to is never checked at the file-naming level. Each of these paths should get a case, so that a regression there shows up in the suite.

The suite drives the camera screen with frames of a bright square and checks what follows. Held capture is covered with ManualSave off, which saves on release. Tap capture (HoldTracking off) is covered with manual save left as it is, so it waits for press(8). There is a short capture that raises the hint, a tracker case built on follow(), and an output-file case that only covers the public Pictures/Bluristic folder. Each combination is tested once, which leaves the opposite halves open.

The first gap is a held capture with manual save. The tap test never sets ManualSave, yet it expects nothing on disk until press(8), so manual save is probably on by default. No test shows that releasing a held capture under that default leaves pictures() empty while the result stays up. No test shows that button 4 becomes touchable, that press(8) then writes exactly one .jpg and turns button 4 off again, or that press(6) drops hasResult. I follow the tap test's button sequence, because it already shows press(8) saving and press(6) returning to the live image. I also check the tracker offset at the end: eight frames of +2,+2 from track(308, 228) put the patch 16 pixels right and 16 down. That step stays well inside the window, just as the 4 and -2 steps in the first test do.

The second gap is the mirror case: tap capture with ManualSave off. Here the second press(0) should end the capture and save straight away into pictures(), as a release does in the held test. The held test expects two toasts, one from the save and one from its result, with "image saved" last, so I expect the same two here. Ten frames are far more than the three that bring the hint, so no hint toast should add to the count. The square moves 2 pixels down per frame, so this case also takes a vertical path through the tracker, though I do not assert offsets there since track() is not called.

The third gap is in the tracker test. Today its follow() calls move the square by 16 and -16, by 20 and 0, and by 10 and 10. Every one of these has a positive dx, so a leftward move is never checked. A purely vertical move is also never checked. For example, follow(screen, 300, 220, 2, 0, 12) should give {0, 24}. A step of 12 lies inside the window, since the comment there says 16 is just inside SEARCH, and the square starts far from every edge. Likewise, follow(screen, 300, 220, 3, -8, 4) should give {-24, 12}, with the patch ending at x 268. That is nowhere near the left border, so no clamping comes into it. Under the present tests neither path runs at all, so a sign error in the left or up search would slip by unless the 16,-16 diagonal happened to catch it. I add both calls right after the edge case. They reuse the same screen, as the existing three calls already do back to back.

I considered testing the left and top edges too, mirroring the 600,440 case. The comment there only says that track() caps the corner at width - PATCH and height - PATCH. I would have to guess how the low side is clamped, so I leave that out rather than pin down behaviour the tests have not yet described.

The fourth gap is createOutputFile with a stored card folder. The tap test's comment says that SaveToSD with a stored folder sends the file to card/Bluristic. It checks that only through a whole save, and only by looking at the folder's contents. A direct case should check several things: the returned file's parent equals new File(card, "Bluristic"), that folder exists as a directory once the name is chosen, and the name follows the same Bluristic_date_time_n pattern. I pass n = 2, so the name should end in _2.jpg when nothing with that stamp exists yet, which shows the number argument reaches the name. The file itself should not exist yet, which matches how the existing test treats a fresh name.

There is also a small sharpening in the tap test. It checks only that folder.list()[0] ends in .png, so a second stray file would go unnoticed. I add a count of exactly one beside it, in keeping with the held test, which asserts saved.length is 1.

I keep to the helpers the file already has: CameraScreen with key/value options, frame, square, track, touch, press, onTouchUp, toasts() and pictures(). The new tests need no imports beyond those already present, among them Files and File. The empty-folder check repeats the existing idiom of list() being null or empty, because pictures() may not have been created before the first save.

Nothing existing is loosened. The current asserts stay as they are, and each new case rests on behaviour the surrounding tests or comments already state for the opposite setting. The points a reviewer should check are the default of ManualSave, which I infer from the tap test, and that a held release under that default keeps hasResult true. I infer the latter from press(6) being what clears it.

@@ -98,6 +98,33 @@
 	}
 
 	@Test
+	public void heldCaptureWithManualSaveKeepsTheResultUntilSaved() {
+		// ManualSave is on unless a test turns it off, so a release only ends the capture.
+		CameraScreen screen = new CameraScreen();
+		screen.frame(screen.square(300, 220));
+		screen.track(308, 228);
+		int[] button = screen.touch(0);
+		for (int i = 1; i <= 8; ++i)
+			screen.frame(screen.square(300 + 2 * i, 220 + 2 * i));
+		screen.renderer.onTouchUp(button[0], button[1]);
+		assertFalse(screen.renderer.capturing);
+		assertEquals(16, screen.renderer.patchX - screen.renderer.startX);
+		assertEquals(16, screen.renderer.patchY - screen.renderer.startY);
+		assertTrue(screen.renderer.hasResult);
+		assertTrue(screen.renderer.overlay.buttons[4].touchable);
+		assertTrue(pictures().list() == null || pictures().list().length == 0);
+
+		screen.press(8);
+		String[] saved = pictures().list();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0], saved[0].endsWith(".jpg"));
+		assertFalse(screen.renderer.overlay.buttons[4].touchable);
+
+		screen.press(6); // back to the live image
+		assertFalse(screen.renderer.hasResult);
+	}
+
+	@Test
 	public void tapCaptureWithManualSaveWaitsForTheSaveButton() throws Exception {
 		File card = Files.createTempDirectory("card").toFile();
 		// HoldTracking off makes the capture button toggle on taps; SaveToSD with a stored folder
@@ -116,11 +143,31 @@
 		assertTrue(folder.list() == null || folder.list().length == 0);
 
 		screen.press(8);
+		assertEquals(1, folder.list().length);
 		assertTrue(folder.list()[0].endsWith(".png"));
 		assertFalse(screen.renderer.overlay.buttons[4].touchable);
 
 		screen.press(6); // back to the live image
 		assertFalse(screen.renderer.hasResult);
+	}
+
+	@Test
+	public void tapCaptureWithoutManualSaveSavesOnTheSecondTap() {
+		CameraScreen screen = new CameraScreen("HoldTracking", false, "ManualSave", false);
+		screen.frame(screen.square(300, 220));
+		screen.press(0);
+		assertTrue(screen.renderer.capturing);
+		for (int i = 1; i <= 10; ++i)
+			screen.frame(screen.square(300, 220 + 2 * i));
+		assertTrue(pictures().list() == null || pictures().list().length == 0);
+
+		screen.press(0);
+		assertFalse(screen.renderer.capturing);
+		String[] saved = pictures().list();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0], saved[0].endsWith(".jpg"));
+		assertEquals(2, toasts()); // from the save and from its result
+		assertEquals("image saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -152,6 +199,9 @@
 		// track() never lets the patch's corner pass width - PATCH or height - PATCH, which caps
 		// the offset at 16 each way here.
 		assertArrayEquals(new int[] {16, 16}, follow(screen, 600, 440, 2, 10, 10)); // held at the frame's edge
+		// Moves along one axis only, or to the left, are followed the same way.
+		assertArrayEquals(new int[] {0, 24}, follow(screen, 300, 220, 2, 0, 12));
+		assertArrayEquals(new int[] {-24, 12}, follow(screen, 300, 220, 3, -8, 4));
 
 		screen.frame(screen.square(300, 220));
 		screen.track(308, 228);
@@ -180,4 +230,15 @@
 		screen.renderer.savePng = true;
 		assertTrue(screen.renderer.createOutputFile(1).getName().endsWith(".png"));
 	}
+
+	@Test
+	public void outputFileGoesToTheStoredCardFolder() throws Exception {
+		File card = Files.createTempDirectory("card").toFile();
+		CameraScreen screen = new CameraScreen("SaveToSD", true, "SaveToSDFolder", card.getPath());
+		File out = screen.renderer.createOutputFile(2);
+		assertEquals(new File(card, "Bluristic"), out.getParentFile());
+		assertTrue(out.getParentFile().isDirectory());
+		assertTrue(out.getName(), out.getName().matches("Bluristic_\\d{8}_\\d{6}_2\\.jpg"));
+		assertFalse(out.exists());
+	}
 }
